When start-of-stream notifications are switched off, a mask covers the followed-anchor list, but tapping it does nothing. Users who tap the greyed list get no hint that the master switch above is what blocks it. Tapping the mask while notifications are off should offer to turn them back on, and accepting should have the same effect as ticking the master checkbox. The master switch can also be tapped again while its server request is still outstanding, which sends overlapping requests. It should stay inactive until the answer arrives.

Today the master checkbox is the only way to change the push switch. `onCheckedChanged` reacts only when `buttonView.isPressed()` is true and the view is `mTotalNotifyCkb`. It then sets the mask visibility optimistically and calls `mRequest.setPushSwitch(isChecked, mUid, ...)`. The callback either commits `isChecked` through `setListViewCanOperate` or restores the last confirmed `mIsNotifyCheck`. The mask image `mMaskIv` is found in `initView`, but no click listener is attached to it there. The activity's `onClick` has a `mMaskIv == v` branch, yet it only logs. So a tap on the mask does nothing that the user can see.

Take a concrete case. `getPushSwitch` returns a result other than "0", for example "1". `setListViewCanOperate(false)` unchecks the box, makes the mask VISIBLE and disables the item checkboxes. Every tap on the covered list now goes nowhere. After the change, the same tap opens a small confirmation dialog that asks whether to turn reminders on. Choosing to turn them on checks the master box, hides the mask, disables the master box and sends `setPushSwitch(true, mUid, ...)`. On success the callback calls `setListViewCanOperate(true)` and enables the box again. On failure it calls `setListViewCanOperate(mIsNotifyCheck)`, which is still false, so the box unchecks and the mask returns.

The second weakness is that nothing stops a second tap while a request is in flight. If the user taps on and then off quickly, two `setPushSwitch` calls go out, and their callbacks can run in either order. If the first succeeds and the second fails, the failure restores whatever `mIsNotifyCheck` happens to hold at that moment. The screen can then show a state that differs from what the server last stored. The fix is to disable `mTotalNotifyCkb` while a request is pending and to ignore mask taps during the same window. A disabled CheckBox gets no pressed taps, so the `isPressed()` filter needs no extra condition.

Both entry points need the same sequence: optimistic mask, pending state, request, then commit or roll back. So I move the body of the `isPressed()` branch into one private helper that takes the wanted state. `onCheckedChanged` calls it with `isChecked`, and the dialog's confirm button calls it with `true`. The existing comment about the optimistic mask moves into the helper with the code it describes. The `isPressed()` comment stays in `onCheckedChanged`, where it is still true. The helper also gets `mRequest` lazily, the same way `initCheckBoxState` and `initListView` already do. That matters because the mask path no longer guarantees that a switch read has created it first.

I considered sending the switch straight from the mask tap, without a dialog. A covering image is easy to hit by accident, though, for example while trying to scroll. Silently changing a server-side setting on such a touch would be surprising. A short AlertDialog with a confirm and a cancel button keeps the action deliberate, and it is plain platform API, so it only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The strings are hard-coded Chinese, like the title and the no-data text already in this class.

I also considered wiring the mask into the activity's own `onClick`, since it already tests `mMaskIv == v`. That depends on the base class implementing `View.OnClickListener`. It probably does, given the `super.onClick(v)` call, but registering `this` would tie the feature to that assumption. An anonymous `View.OnClickListener` on `mMaskIv` in `initView` is self-contained. I leave the existing `onClick` as it is. If a layout attribute ever routed mask clicks there, `setOnClickListener` replaces that route, so the tap is not handled twice.

In the dialog's confirm path I call `mTotalNotifyCkb.setChecked(true)` before starting the request. The checkbox then matches the hidden mask during the wait, just as it does after a real tap. That `setChecked` runs `onCheckedChanged`, but `isPressed()` is false, so it sends nothing. The shared helper sends the one request.

Several edge cases follow. The dialog helper returns early if `mIsNotifyCheck` is already true, if a request is pending, or if the activity is finishing. That covers a stale tap arriving just after the switch turned on, and it avoids showing a dialog on a window that is going away. Without a user, `initView` finishes the screen, and `isFinishing()` keeps the dialog from appearing in that case.

Pull-down refresh calls `initCheckBoxState`, whose success path calls `setListViewCanOperate`. That can change the box's checked state while a switch request is pending. It does not touch the enabled state or the pending flag, so the box stays disabled until the switch callback clears both. The switch callback then applies its own result last. That ordering matches how the code already lets the later callback win.

There is a side effect of making the mask clickable. A view with a click listener consumes touches over its own area. If the mask covers the whole list in the layout, drag gestures that start on it will probably no longer reach the list while reminders are off. I think that is acceptable, because with reminders off the items are disabled anyway, and the tap now leads somewhere useful. It still needs to be checked against the layout.

The class header comment describes how the master checkbox drives the switch. I extend it to mention the mask dialog and the disabled state while a request is pending. Nothing else changes. The `active(Context)` entry point, the paging logic and `setListViewCanOperate` keep their behaviour. The page size of 80, the hasMoreData arithmetic and the "0"-means-on reading of `getPushSwitch` are untouched.

A Robolectric test for this activity already exists in the program, so it is the natural place for new cases. One case should put the activity into the off state, click `mMaskIv`, and assert that a dialog is showing. Clicking its positive button should leave the master checkbox checked and disabled, with the mask GONE, until the stubbed callback runs. A second case should deliver a failed `SimpleResult` and assert that the box is unchecked and enabled again and the mask is VISIBLE. A third should assert that no dialog appears when the mask is clicked while a request is still pending.

@@ -2,13 +2,16 @@
  * Lists the anchors the user follows, with a toggle on each item and a master push switch above
  * the list. Pulling down resets to page 0 and reloads both the switch state and the first page.
  * Pulling up loads the next page only while the last total count says more items exist. Tapping
- * the master checkbox sends the switch to the server; the mask image and the enabled state of the
- * item checkboxes follow the confirmed state in mIsNotifyCheck. Without a logged-in user the
- * screen closes.
+ * the master checkbox, or confirming the dialog that a tap on the mask opens while the switch is
+ * off, sends the switch to the server; the master checkbox stays disabled until the answer
+ * arrives. The mask image and the enabled state of the item checkboxes follow the confirmed state
+ * in mIsNotifyCheck. Without a logged-in user the screen closes.
  */
 package com.ixsatro.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
     private boolean mIsNotifyCheck;
 
     /**
+     * True while a setPushSwitch request is waiting for its answer; the master checkbox is
+     * disabled and taps on the mask are ignored until it arrives.
+     */
+    private boolean mIsSwitchPending = false;
+
+    /**
      * Stays 0 without a valid user, and in that case initView finishes the screen.
      */
     private int mUid = 0;
@@ -91,6 +100,13 @@
         mTotalNotifyCkb = (CheckBox) findViewById(R.id.live_notify_total_checkbox);
         mMaskIv = (ImageView) findViewById(R.id.live_notify_mask_iv);
         mTotalNotifyCkb.setOnCheckedChangeListener(this);
+        mMaskIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d(TAG, "mMaskIv onClick");
+                showEnableNotifyDialog();
+            }
+        });
         mRefreshableView = (RefreshableListView) findViewById(R.id.live_notify_listview);
         mRefreshableView.setNoData("你还没有关注任何良师哦~");
         if (Build.VERSION.SDK_INT >= 21) {
@@ -234,6 +250,28 @@
         mRefreshableView.loadFinished();
     }
 
+    /**
+     * Offers to turn the push switch back on when the user taps the mask over the disabled list.
+     */
+    private void showEnableNotifyDialog() {
+        if (mIsNotifyCheck || mIsSwitchPending || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("开播提醒已关闭，是否现在开启？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked does not press the checkbox, so only requestPushSwitch sends
+                        // the request.
+                        mTotalNotifyCkb.setChecked(true);
+                        requestPushSwitch(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -250,20 +288,34 @@
         // callbacks, so only a user tap sends a request; this keeps the server reply from
         // triggering another request.
         if (buttonView.isPressed() && buttonView == mTotalNotifyCkb) {
-            // The mask changes before the server answers. Success commits isChecked, and failure
-            // reapplies mIsNotifyCheck, which also puts the checkbox back.
-            mMaskIv.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            mRequest.setPushSwitch(isChecked, mUid, new ResultCallback<SimpleResult>() {
-                @Override
-                public void onCallback(SimpleResult result) {
-                    LogUtils.d(TAG, "setPushSwitch onCallback result = " + result);
-                    if (result.isSuccess()) {
-                        setListViewCanOperate(isChecked);
-                    } else {
-                        setListViewCanOperate(mIsNotifyCheck);
-                    }
+            requestPushSwitch(isChecked);
+        }
+    }
+
+    private void requestPushSwitch(final boolean isChecked) {
+        LogUtils.d(TAG, "requestPushSwitch isChecked = " + isChecked);
+        if (null == mRequest) {
+            mRequest = Request.getInstance(getApplicationContext());
+        }
+        // The master checkbox is disabled until the answer arrives, so a second tap cannot send
+        // an overlapping request.
+        mIsSwitchPending = true;
+        mTotalNotifyCkb.setEnabled(false);
+        // The mask changes before the server answers. Success commits isChecked, and failure
+        // reapplies mIsNotifyCheck, which also puts the checkbox back.
+        mMaskIv.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        mRequest.setPushSwitch(isChecked, mUid, new ResultCallback<SimpleResult>() {
+            @Override
+            public void onCallback(SimpleResult result) {
+                LogUtils.d(TAG, "setPushSwitch onCallback result = " + result);
+                mIsSwitchPending = false;
+                mTotalNotifyCkb.setEnabled(true);
+                if (result.isSuccess()) {
+                    setListViewCanOperate(isChecked);
+                } else {
+                    setListViewCanOperate(mIsNotifyCheck);
                 }
-            });
-        }
+            }
+        });
     }
 }
